When the file cache has no paper for the chosen history day, the screen stays as it was. This happens when the read fails or when it returns no pages. The user sees nothing new even though older days in the history list may well be cached. When a history day cannot be read, the following history entries should be tried in turn, and the first one that yields pages should be shown in the current list or image mode. If none yields pages, the requested date should be kept and the views left alone. A slow answer from an earlier load should never replace a newer one.

Today getData settles on a single date and makes a single read. If a history list exists, it takes the entry at App's saved date page and turns its yyyyMMdd date into yyyy-MM-dd. Otherwise it takes App's date. It writes that date back to App and hands GetPaperByFile a map keyed by fragment.getKey() plus the date, with a path built from fragment.getpDir(), the date and paperType. The listener then checks the flag. With flag 0 it fills the adapter if the list has pages. With any other flag it stores the pages in SystemManager and calls showImageView. onFail is empty, and so is the branch for an empty list.

That makes a cache miss a dead end. The history list is a list of days, so a missing or unreadable file for one of them says nothing about the others. Yet the code never looks past the entry at the saved page. The header comment states this openly: a failed read leaves the views as they were. I want a miss to fall through to the next history entry, and to keep going until one of them yields pages or the list runs out.

The natural way to do this is to split getData. One part chooses the starting date. A second part, loadPaper, reads one date. A third part, loadNextHistoryPaper, moves one step further along the history list. The date formatting moves into a small getHistoryDate helper, so the first pick and every fallback convert dates the same way, and the yyyyMMdd comment moves with it. The key becomes a field, because each later read needs it after getData has returned.

loadPaper keeps App.getInstance().setDate(date, paperType) just before the read. That is important. showImageView takes the shown date from App and compares it with act.getLastDate() to decide whether to rebuild the pager. If the fallback read for an older day succeeds, App must already hold that older day. Only then does the comparison see a new date, and only then does setLastDate record the day actually shown. This moves setDate after the calls to act.getVerticalPager(), act.getSelectNum(), fragment.getKey() and act.setPageNum(0). Those look like plain getters and a counter reset, so the order probably does not matter to them.

I considered putting the retry inside GetPaperByFile, or making one read that scans several directories. Both would push knowledge of the history list into the file action, which now only knows about one key and one path. The controller already owns historyList and the date choice, so the walk belongs here. Reusing the same listener class for each step also means list mode and image mode handle a fallback day exactly as they handle the first day.

Only dates that came from the history list fall back. When the list is empty I set historyIndex to -1, and loadNextHistoryPaper does nothing but put requestedDate back, which equals App's date anyway. A plain App date has no neighbours that I can pick without guessing a calendar step, so that path behaves as before. When the date came from history, the step happens only while historyIndex+1 is below historyList.size(). Each entry after the saved page is therefore tried at most once per getData call, and the walk always ends. Whether "after" means older depends on how SystemManager orders the list. It is probably newest first, but that still has to be checked. The walk follows list order in any case.

When the walk runs out, App holds whichever date was tried last, and that day has no paper. I restore requestedDate, the date getData first picked, so App ends up where it would have been before. The saved date page is not touched at any point, because this class never writes it. So a fallback day appears on screen while the date page still points at the requested entry. On the next getData the same walk repeats and probably lands on the same day, which is consistent. Moving the date page as well would be a separate decision about what the user selected.

Chaining reads opens a race that barely mattered before. Suppose getData runs again while an earlier walk is still in progress. An old listener could then fill the adapter, or step historyIndex forward, on state that now belongs to the new call. To stop that, getData increments requestId, and every listener keeps the id it was created with. onFinish and onFail drop their result when the id no longer matches. The callbacks probably arrive on the main thread, like the rest of this view code, so a plain int counter is enough.

onFinish changes shape. It still assigns paperList from "paper_by_file". An empty or missing list now leads to loadNextHistoryPaper and returns. A non-empty list goes to showListView for flag 0, or to setPaperList and showImageView otherwise. That matches the two former isNoEmptyList branches, without the duplicated check. onFail stops being a no-op and starts the same step for a current request.

Take a history list holding 20240103, 20240102 and 20240101, with date page 0 and flag 1, where only 2024-01-02 is cached. Today App gets 2024-01-03, the read under key plus 2024-01-03 comes back empty, and the pager stays as it was. With the new lines the empty result sends the controller to index 1. App gets 2024-01-02, the read under key plus 2024-01-02 returns pages, and SystemManager stores them. showImageView then sees 2024-01-02, which differs from the last date. If the saved paper page lies inside the list, it rebuilds the pager and records 2024-01-02.

Now take an empty history list and an App date of 2024-01-05 whose read fails. Today onFail does nothing and App keeps 2024-01-05. With the new lines onFail calls loadNextHistoryPaper. Since historyIndex is -1, it only sets App back to 2024-01-05, so nothing changes.

One edge remains. App.getPaperPage is read once per call and may belong to the requested day rather than the fallback day. showImageView already refuses to rebuild when that position is not below paperList.size(), so a short fallback paper leaves the pager untouched instead of failing. I keep that guard, and its comment stays accurate. The caller in PaperFragment still builds the controller with paperType and calls getData(act), so its use is unchanged. The header comment is the one that becomes wrong, and I rewrite its last sentence to describe the fallback and the ignoring of stale results.

A test should pin down the following. A miss on the first history day followed by a hit on the next one fills the adapter or pager with the second day, and leaves App holding that day. Misses on every day leave App at the requested date and the views untouched. A miss with no history list never issues a second read. And a result delivered to a listener from an earlier getData call changes nothing after a newer call has started.

@@ -3,7 +3,10 @@
  * entry at the saved date page when a history list exists and otherwise from App. It stores that
  * date back to App and asks GetPaperByFile for the paper saved under key+date. The listener then
  * fills the list adapter when the paper flag is 0, or otherwise stores the pages in SystemManager
- * and rebuilds the vertical image pager. A failed read leaves the views as they were.
+ * and rebuilds the vertical image pager. When the read fails or finds no pages and the date came
+ * from the history list, the following history entries are tried in turn, each stored to App as
+ * it is tried; once none is left App gets the first date back and the views stay as they were.
+ * Results of an earlier getData call that arrive after a newer one are ignored.
  */
 package com.lanterex.activity.controller;
 
@@ -39,6 +42,10 @@
 	private TextView selectNum;
 	private int flag;
 	private String paperType;
+	private String key;
+	private String requestedDate;
+	private int historyIndex;
+	private int requestId;
 
 	public PaperFileController(String paperType) {
 		this.paperType=paperType;
@@ -53,21 +60,33 @@
 		// read once per getData call.
 		flag=App.getInstance().getPaperFlag(paperType);		
 		historyList=SystemManager.getInstance().getHistoryList(paperType);
+		requestId++;
 		String date;
 		if(CheckUtils.isEmptyList(historyList)){
+			historyIndex=-1;
 			date=App.getInstance().getDate(paperType);
 		}else{
-			int pageId=App.getInstance().getDatePage(paperType);
-			date=historyList.get(pageId).getDate();
-			// History dates are stored as yyyyMMdd, while App and the file key use yyyy-MM-dd.
-			date=CommonUtils.getFormatDate(date, "yyyyMMdd", "yyyy-MM-dd");
+			historyIndex=App.getInstance().getDatePage(paperType);
+			date=getHistoryDate(historyIndex);
 		}
-		App.getInstance().setDate(date, paperType);
+		requestedDate=date;
 		pager=act.getVerticalPager();
 		selectNum=act.getSelectNum();
-		String key=fragment.getKey();
+		key=fragment.getKey();
 		act.setPageNum(0);
-		ShowPaperResultListener resultListener=new ShowPaperResultListener();
+		loadPaper(date);
+	}
+
+	private String getHistoryDate(int index) {
+		String date=historyList.get(index).getDate();
+		// History dates are stored as yyyyMMdd, while App and the file key use yyyy-MM-dd.
+		return CommonUtils.getFormatDate(date, "yyyyMMdd", "yyyy-MM-dd");
+	}
+
+	// The date is stored to App before the read, as showImageView takes the shown date from there.
+	private void loadPaper(String date) {
+		App.getInstance().setDate(date, paperType);
+		ShowPaperResultListener resultListener=new ShowPaperResultListener(requestId);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("key", key+date);
 		map.put("date",date);
@@ -75,7 +94,23 @@
 		new GetPaperByFile().execute(context, map, resultListener);
 	}
 
+	// Tries the history entry after the one just read. Only dates taken from the history list
+	// fall back; once the list is used up the date first asked for is put back into App.
+	private void loadNextHistoryPaper() {
+		if(historyIndex>=0&&historyIndex+1<historyList.size()){
+			historyIndex++;
+			loadPaper(getHistoryDate(historyIndex));
+		}else{
+			App.getInstance().setDate(requestedDate, paperType);
+		}
+	}
+
 	class ShowPaperResultListener implements IResultListener {
+		private final int id;
+
+		ShowPaperResultListener(int id) {
+			this.id=id;
+		}
 
 		@Override
 		public void onStart() {
@@ -83,21 +118,27 @@
 
 		@Override
 		public void onFinish(Map<String, Object> map) {
+			if (id != requestId) {
+				return;
+			}
 			paperList = (ArrayList<Paper>) map.get("paper_by_file");
+			if (!CheckUtils.isNoEmptyList(paperList)) {
+				loadNextHistoryPaper();
+				return;
+			}
 			if (flag == 0) {
-				if (CheckUtils.isNoEmptyList(paperList)) {
-					showListView();
-				}
+				showListView();
 			} else {
-				if (CheckUtils.isNoEmptyList(paperList)) {
-					SystemManager.getInstance().setPaperList(paperList,paperType);
-					showImageView(map);
-				}
+				SystemManager.getInstance().setPaperList(paperList,paperType);
+				showImageView(map);
 			}
 		}
 
 		@Override
 		public void onFail(int code) {
+			if (id == requestId) {
+				loadNextHistoryPaper();
+			}
 		}
 
 		@Override
